When the gift details layout lacks several of its required children, binding it reports only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next. The failure should name every missing child at once, comma-separated and in the order they are looked up. It should stay a NullPointerException with the same opening words, and the text for a single missing child should not change. Missing children should also be reported ahead of any child that has the wrong type, so the list is always complete. Successful binding must work as before.

Today bind keeps one int, id, and sets it before each of four lookups: the description, the image, the name text and the toolbar. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever carry one ID out of the block, so the exception knows nothing about children that come later in the order.

That matters when a layout is reworked or a variant is written for another screen size, because several IDs can go missing together. Suppose the root contains only the image. The present lines stop at ViewIds.giftDescriptionText and name that alone. Once it is restored, the next attempt stops at ViewIds.giftNameText, and the one after that at ViewIds.toolbar. That is three failed runs for a problem that is fully knowable in the first one.

The cure is to finish all four lookups before deciding anything. I collect the resource name of each absent child in a list, and if the list is not empty I throw once with the names joined by a comma and a space. For the layout above, the message becomes "Missing required view with ID: " followed by the names of the description, the name text and the toolbar, in that order. The lookup order itself stays as it is, so the first name in the message is the one reported today whenever no wrong type is involved.

With one child missing, say the image, the present lines produce the prefix plus the resource name for ViewIds.giftImg. Joining a one-element list yields that element with no separator, so the new text is identical. I keep the prefix in the singular even for several names. A plural form would read slightly better, but anyone searching logs for the existing words should keep finding this failure.

Casting needs care. The present code casts each child as soon as it is found, and if I kept that while carrying on past a missing child, a wrongly typed later view would throw ClassCastException and swallow the names already collected. So I hold the four results as plain View references and cast them only once nothing is known to be missing. The list is then complete whenever it is reported.

This does shift one case. If the description is present but is not a MaterialTextView, and the toolbar is absent, the present lines fail on the first cast, whereas the new ones report the toolbar as missing. I think that is the better order, since an incomplete layout is the broader fault, and the request asks for it. When every child exists and one has the wrong type, ClassCastException still comes out. If the root is also not a LinearLayout, the root cast now runs ahead of the child casts, so the exception is of the same kind but describes the root.

I considered keeping the labelled block and having each null check record its ID instead of breaking. That leaves four copies of the same check, and the block loses its purpose once nothing jumps out of it. A small private helper that looks up one child and records its name when absent says the same thing once. It passes the ID and root to ViewBindings.findChildViewById in the same argument order as now. It does return null for an absent child, so its comment tells the caller to check the list before using any result.

For joining I use TextUtils.join from the platform. String.join would also do, but it depends on the minimum API level or on desugaring, and I would rather not make this class rest on either. The list itself needs only ArrayList and List. On the successful path the extra cost is one empty list per bind, which is negligible next to inflating a layout.

No signature moves. ElraTroFragment calls the three-argument inflate with its container and false, and later casts its stored binding to ElraTroBinding; both keep working, and a complete layout still gives it a binding with the same views in the same fields. The comments need attention, though: the one at the top of the file promises the first missing child, and the one inside bind explains how id survives the break. Both would become false, so they have to describe the full list and the precedence over wrong types. The remark about the root having to be a LinearLayout still holds.

Tests should cover a complete layout, whose fields hold the matching children, and a layout missing only the image, whose message is exactly the prefix and that one name. A root with only the image should produce the three other names in lookup order, separated by a comma and a space. One more should combine a wrongly typed description with an absent toolbar and expect the NullPointerException naming the toolbar, because that precedence is the easiest part to undo by accident.

@@ -2,7 +2,7 @@
  * Turns the layout LayoutIds.fragment_gift_details into an object holding its root LinearLayout
  * and four children: a description text, an image, a name text and a toolbar. Both inflate
  * overloads end in bind, which looks the children up in a fixed order. It either builds a complete
- * binding or throws, naming the first child it could not find.
+ * binding or throws, naming every child it could not find, in that order.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElraTroBinding implements ViewBinding {
     public final LinearLayout root;
@@ -64,40 +68,32 @@
     }
 
     public static ElraTroBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id still holding the ID it was seeking. For example, if
-        // the description is found but giftImg is null, the message names ViewIds.giftImg.
-        missingId: {
-            id = ViewIds.giftDescriptionText;
-            MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is cast or thrown, so the missing ones are named
+        // together, in lookup order, and are reported ahead of a child of the wrong type. For
+        // example, if only giftImg is found, the message names the other three.
+        List<String> missingNames = new ArrayList<>();
+        View descriptionText = findChild(ViewIds.giftDescriptionText, rootView, missingNames);
+        View giftImg = findChild(ViewIds.giftImg, rootView, missingNames);
+        View giftNameText = findChild(ViewIds.giftNameText, rootView, missingNames);
+        View toolbar = findChild(ViewIds.toolbar, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.giftImg;
-            ImageView giftImg = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (giftImg == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout, or this cast throws ClassCastException even when
+        // every child is present.
+        return new ElraTroBinding((LinearLayout) rootView, (MaterialTextView) descriptionText,
+                (ImageView) giftImg, (MaterialTextView) giftNameText, (MaterialToolbar) toolbar);
+    }
 
-            id = ViewIds.giftNameText;
-            MaterialTextView giftNameText = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-            if (giftNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or this cast throws ClassCastException even when
-            // every child is present.
-            return new ElraTroBinding((LinearLayout) rootView, descriptionText, giftImg,
-                    giftNameText, toolbar);
+    // Looks up one child. If it is absent, adds its resource name to missingNames and returns null,
+    // so the caller must check missingNames before using any result.
+    private static View findChild(int id, View rootView, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
